Opening a device that is not really a complete CDC-ACM device currently succeeds. If the device has no interface of class COMM, or its data interface lacks a bulk IN or bulk OUT endpoint, open() returns normally. The failure then shows up later, and in the wrong place: line settings go to a guessed interface number, and reads or writes run on a missing endpoint. open() should refuse such a device with an IOException that says what is missing. Callers can then reject the device when they connect, instead of hitting puzzling errors in the reader thread.

open() walks every interface of the driver's device and claims each one. An interface of class USB_CLASS_COMM sets mControlInterfaceId. On an interface of class USB_CLASS_CDC_DATA, the last bulk endpoint in each direction sets mReadEndpoint or mWriteEndpoint. When the loop ends, the method simply returns. Nothing checks that the loop found what the rest of the class depends on.

Three fields can therefore be unset after a "successful" open. mControlInterfaceId is an int, and its default is 0. setParameters passes that value as the index of SET_LINE_CODING. On a device without a COMM interface, the request goes to interface 0, which may be the data interface or something unrelated. The controlTransfer then fails with "SET_LINE_CODING failed", or it appears to succeed while nothing changes. The endpoint fields default to null. read() and write() pass them straight to bulkTransfer. With a null endpoint, the Android call most likely dies with a NullPointerException instead of the IOException these methods declare, and that happens on the reader thread.

Here is a concrete case. The device has one interface of class COMM and one interface of a vendor-specific class that carries the bulk endpoints. Today open() claims both, sets mControlInterfaceId, and never enters the CDC_DATA branch, so both endpoints stay null. open() returns, and setParameters(115200, 8, ...) may even succeed. The first read(dest, 100) then fails inside bulkTransfer. With the new checks, open() throws "No bulk IN and OUT endpoints on the CDC data interface" and no read is ever attempted. A device that has a data interface but no COMM interface now gets "No CDC control interface" instead of a SET_LINE_CODING sent to interface 0.

I can't use 0 to mean "not found", because interface id 0 is legitimate and is often the control interface itself. I add a private NO_INTERFACE constant of -1 and use it both as the initial value of mControlInterfaceId and as the value open() resets it to. USB interface numbers are never negative, so the sentinel cannot collide with a real id. The endpoints keep null as their "not found" value.

The checks have to judge only the current open. Today the field comment says open() "sets them again when it finds them", so values from an earlier open would survive a pass that found nothing. The driver's device is always the same object, so this rarely matters in practice. Still, the check after the loop should not rely on it. open() therefore clears all three fields right after it stores the connection, before the loop. It does not clear them before the "Already open" check: a refused second open must leave the working port's fields alone, just as it leaves the first connection in place.

I also considered where to report the problem. One option is to let setParameters, read and write each check their field and throw. That would replace the NullPointerException with an IOException, but it would still report the problem late and in three places. Reporting it in open() matches what the caller is doing at that moment, which is deciding whether this device is usable. It also leaves read and write without extra checks on every transfer. Once open() has returned normally, both endpoints are known to be non-null.

The failure path should behave like the claim failure already in the loop. mConnection was stored before claiming, precisely so that close() can release what a failed open claimed. The new throws come after the loop, when every interface has already been claimed. Leaving mConnection set means the caller's close() releases them and closes the connection, exactly as after a failed claim. I state this in a comment beside the checks so nobody later "fixes" it by nulling mConnection, which would leak the claims. The class header comment describes what open() does, so it gains a clause saying that open() fails when the control interface or a bulk endpoint is missing.

The order of the checks matters slightly. If a device lacks both the control interface and the endpoints, the control interface message wins. Either message is accurate, and checking the control interface first follows the order in which a caller uses the port: set parameters, then read.

Nothing changes for a proper CDC-ACM device. The loop still claims with force, still keeps the last bulk endpoint found in each direction, and still assigns the same fields. The checks pass, and open() returns as before. The line coding bytes, the request type, the timeout and the messages of the existing exceptions stay as they are. The only construction site shown builds the port with new CdcAcmSerialPort(this), and that still compiles unchanged.

A test should use a mocked device and connection and cover four cases. A device with COMM and CDC_DATA interfaces and one bulk endpoint per direction opens normally, and setParameters then sends the control interface's real id, including 0. A device without a COMM interface throws "No CDC control interface". A data interface holding only an interrupt endpoint, or only a bulk IN endpoint, throws the endpoint message. After any of these failures, close() still releases every interface and closes the connection, and a following open() with a fresh connection on a good device succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives one CDC-ACM serial port over an Android UsbDeviceConnection. open() stores the
  * connection, claims every interface of the driver's device, and records the control interface id
- * and the bulk IN and OUT endpoints of the data interface. setParameters, read and write reach the
+ * and the bulk IN and OUT endpoints of the data interface; it fails with an IOException when the
+ * device has no control interface or lacks either bulk endpoint. setParameters, read and write reach the
  * connection only through openConnection(), which throws once the port is closed. close() clears
  * the stored connection before it releases the interfaces and closes the connection, so the reader
  * thread's next call fails with "Port not open". After close(), open() can be called again with a
@@ -30,17 +31,24 @@
      * In milliseconds, the unit controlTransfer takes.
      */
     private static final int CONTROL_TIMEOUT = 5000;
+    /**
+     * Marks mControlInterfaceId as not found; interface ids are never negative, and 0 is a real
+     * id.
+     */
+    private static final int NO_INTERFACE = -1;
 
     private final UsbSerialDriver mDriver;
     // The reader thread reads the port while the caller's thread may close it
     private volatile UsbDeviceConnection mConnection;
     /**
-     * Set by open() from the interface of class COMM and sent as the index of SET_LINE_CODING.
+     * Set by open() from the interface of class COMM and sent as the index of SET_LINE_CODING;
+     * NO_INTERFACE until open() finds one.
      */
-    private int mControlInterfaceId;
+    private int mControlInterfaceId = NO_INTERFACE;
     /**
-     * Bulk endpoints of the CDC data interface, IN for read and OUT for write; open() sets them
-     * again when it finds them.
+     * Bulk endpoints of the CDC data interface, IN for read and OUT for write; open() clears them
+     * before it searches and fails if either is still missing afterwards, so after a successful
+     * open() neither is null.
      */
     private UsbEndpoint mReadEndpoint;
     private UsbEndpoint mWriteEndpoint;
@@ -62,6 +70,10 @@
         }
         // Kept before claiming, so that close() releases what a failed open claimed
         mConnection = connection;
+        // Cleared before the search, so the checks after it judge only what this open() found
+        mControlInterfaceId = NO_INTERFACE;
+        mReadEndpoint = null;
+        mWriteEndpoint = null;
         // The interfaces come from the driver's device, so the connection must be opened to that
         // same device.
         UsbDevice device = mDriver.getDevice();
@@ -91,6 +103,14 @@
                     }
                 }
             }
+        }
+        // Like a failed claim, a missing interface or endpoint leaves mConnection set, so close()
+        // still releases every interface claimed above.
+        if (mControlInterfaceId == NO_INTERFACE) {
+            throw new IOException("No CDC control interface");
+        }
+        if (mReadEndpoint == null || mWriteEndpoint == null) {
+            throw new IOException("No bulk IN and OUT endpoints on the CDC data interface");
         }
     }
 
